Image messages often end up with made-up sizes. When the message XML leaves out the cdn size attributes, gives them as "0", is empty or fails to parse, the parser falls back to fixed sizes: 150, 80 or 200. Those sizes ignore the image's real shape, so a tall photo is laid out as a square. The thumbnail and the full-size file usually sit on disk next to each other, so their real pixel sizes are available. The XML's own sizes should still win. The old fixed sizes should apply only when a file cannot be measured either.

Right now parseContent finds a thumbnail path and possibly a full-size path, then takes every size from the message XML. It reads cdnthumbwidth and cdnthumbheight for the thumbnail, and cdnhdwidth and cdnhdheight for the full-size image. When the cdnhd values are empty or "0" it falls back to cdnmidwidth and cdnmidheight. TextUtil.parseInt gets 150 as the default for the thumbnail sizes and the thumbnail value as the default for the full-size ones, and a full-size 0 becomes the thumbnail value. After that, if no full-size file was found, the thumbnail path and its sizes stand in for the big image. Any size still 0 becomes 80 for the thumbnail or 200 for the big image.

The weakness is that nothing in this chain ever looks at the files the paths point to. The path lookup insists on files that exist, so by the time sizes are decided we often hold a real, readable image and still invent its dimensions. An absent attribute gives a 150 by 150 square. An empty content gives 80 by 80 and 200 by 200. Both throw away the aspect ratio, which is what a chat view needs most to lay out a bubble before the bitmap loads.

The platform already offers what I need. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. On failure those stay at -1. The file already depends on android.text.TextUtils, so an android.graphics import is in keeping. I will add a small private static readImageSize(String path). It returns null for an empty path, a missing file, or a file that does not decode to a positive size, and otherwise returns the width and height. Some thumbnails in a backup are probably stored in a format BitmapFactory cannot read. For those the helper returns null and the old defaults still apply, which is the right failure mode.

The difficult part is keeping today's defaults for cases where measuring fails. They are subtle. An absent cdnthumbwidth yields 150, because parseInt falls back to it. A cdnthumbwidth of "0" parses as 0 and later becomes 80. An empty content, or XML that throws in readXml2Map, never calls the setters, so every size stays 0 and ends as 80 or 200. Each of those paths must give exactly the same result when no file can be measured.

I therefore split reading from resolving. The XML part only collects the four strings into locals declared before the if block. It sets a flag, xmlRead, once all the gets have succeeded. The catch still prints the stack trace as before. Resolution then happens once, after the block. Each string is parsed with a default of 0, so absent, unreadable and "0" all mean unknown. The thumbnail is measured if its width or height is unknown. The full-size file is measured if one of its sizes is unknown and getBigImgPath is non-empty, which means one of the three lookups found a real file.

Only then, and only when xmlRead is true, do the old fallbacks run on what is still 0. I parse the same strings again with 150 as the default for the thumbnail, and with the thumbnail value for the full-size image, and then turn a remaining full-size 0 into the thumbnail value. Re-parsing with the old defaults is the trick that keeps things exact. An absent attribute again gives 150, while "0" again gives 0 and reaches the 80 rule further down. When xmlRead is false none of this runs, so unmeasured sizes stay 0 exactly as today and meet the 80 and 200 rules unchanged.

The setters are now called on every path past the imgPath check, including when there is no XML. They receive 0 where nothing is known, which is probably the value ImageContent starts with anyway, since the code below already treats 0 as "unset".

Another option the code suggests is to measure inside the catch-free part of the try, next to the parseInt calls, and to add a second measuring step near the 80 and 200 rules for the no-XML case. That gives two copies of the same logic with different defaults around them, and it is easy for them to drift apart. One resolution point after the XML block covers both cases. I also considered always measuring and ignoring the XML. But the XML sizes cost nothing, are present for most messages, and describe the image as sent. Measuring only on a gap keeps file access to the messages that need it.

The stand-in step benefits for free. When no full-size file exists I do not measure for the big image at all. The thumbnail's measured sizes land in thumbWidth and thumbHeight, and the existing copy moves them into bigWidth and bigHeight. Its comment, that XML full-size values are dropped when the thumbnail stands in, stays true.

The comment on the 80 and 200 rules needs mending. Those rules now catch only what neither the XML nor the files supplied, and I will say so. The header comment also changes to describe the new order: XML first, then the files, then fixed sizes. The old example comment about cdnthumbwidth 120 moves into the fallback branch with its wording adjusted. The case it describes behaves the same as before, because with no full-size file there is nothing to measure.

Take a message whose XML has an img element but no cdn size attributes, whose thumbnail measures 120 by 213, and whose abc.jpg is 1080 by 1920. Today w and h are 150, bw and bh default to the thumbnail values, and both images are laid out at 150 by 150. After the change the thumbnail is 120 by 213 and the full-size image is 1080 by 1920. Now take a message with empty content, no full-size file, and a thumbnail that decodes to 160 by 90. Today the thumbnail becomes 80 by 80 and the stand-in big image 200 by 200. After the change both are 160 by 90.

The cases that must not move are the unreadable ones. With cdnthumbwidth "0" and a thumbnail that cannot be decoded, the result is still a thumbnail width of 80. With cdnthumbwidth absent and an undecodable thumbnail it is still 150. With empty content, a found full-size file and nothing decodable, it is still 80 and 200. Non-zero XML values, including any negative ones parseInt returns, are never replaced, as before.

A test should pin down four things. XML sizes win over file sizes. Absent attributes and "0" attributes are filled from the files when the files decode. The three unmeasurable cases above keep their exact old numbers. A missing or undecodable full-size file never blocks thumbnail measuring. Because BitmapFactory is a platform class, such a test probably needs to run on a device or under an Android test runner with small real image files in a temporary directory.

@@ -1,12 +1,14 @@
 /*
  * Resolves an image message to a thumbnail path, a full-size path and the sizes of both. The
  * thumbnail comes from the message's imgPath. The full-size file is searched for in three ways, in
- * order, and only a file that exists is accepted. Sizes are then read from the message XML. Where
- * nothing is found, the thumbnail stands in for the big image and fixed sizes replace zeros. The
- * sender is set last through parseRealUsername.
+ * order, and only a file that exists is accepted. Sizes are then read from the message XML; a
+ * size the XML does not give is measured from the image file on disk. Where nothing is found, the
+ * thumbnail stands in for the big image and fixed sizes replace zeros. The sender is set last
+ * through parseRealUsername.
  */
 package com.pribevel.wechatrestore.core.services.messages.parser;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.pribevel.wechatrestore.core.beans.UserData;
@@ -68,6 +70,13 @@
                 content.setBigImgPath(path2);
         }
 
+        // Size strings from the message XML; they stay null when there is no XML or it cannot be
+        // read, and xmlRead tells the two situations apart for the defaults further down.
+        String widthStr = null;
+        String heightStr = null;
+        String bigWidthStr = null;
+        String bigHeightStr = null;
+        boolean xmlRead = false;
         String xmlStr = message.getContent();
         if (!TextUtils.isEmpty(xmlStr)) {
             int start = xmlStr.indexOf(":\n");
@@ -78,11 +87,11 @@
 
                 Map<String, String> map = XmlUtil.readXml2Map(xmlStr);
 
-                String widthStr = map.get("//msg/img/@cdnthumbwidth");
-                String heightStr = map.get("//msg/img/@cdnthumbheight");
-
-                String bigWidthStr = map.get("//msg/img/@cdnhdwidth");
-                String bigHeightStr = map.get("//msg/img/@cdnhdheight");
+                widthStr = map.get("//msg/img/@cdnthumbwidth");
+                heightStr = map.get("//msg/img/@cdnthumbheight");
+
+                bigWidthStr = map.get("//msg/img/@cdnhdwidth");
+                bigHeightStr = map.get("//msg/img/@cdnhdheight");
 
                 // Full-size sizes fall back to the cdnmid attributes when the cdnhd ones are empty
                 // or "0".
@@ -92,29 +101,63 @@
                 if (TextUtils.isEmpty(bigHeightStr) || bigHeightStr.equals("0")) {
                     bigHeightStr = map.get("//msg/img/@cdnmidheight");
                 }
-                // TextUtil.parseInt gets a default: 150 for the thumbnail sizes and the thumbnail
-                // value for the full-size ones. Example: cdnthumbwidth 120, cdnhdwidth absent,
-                // cdnmidwidth "0": w is 120, bw parses as 0 and the check below turns it into 120.
-                int w = TextUtil.parseInt(widthStr, 150);
-                int h = TextUtil.parseInt(heightStr, 150);
-                int bw = TextUtil.parseInt(bigWidthStr, w);
-                int bh = TextUtil.parseInt(bigHeightStr, h);
-                if (bw == 0) {
-                    bw = w;
-                }
-                if (bh == 0) {
-                    bh = h;
-                }
-
-                content
-                        .setThumbWidth(w)
-                        .setThumbHeight(h)
-                        .setBigWidth(bw)
-                        .setBigHeight(bh);
+                xmlRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A size the XML leaves out, or gives as 0, is measured from the file on disk. The
+        // full-size file is measured only when one was found above; otherwise the thumbnail
+        // stands in further down and its sizes are copied.
+        int w = TextUtil.parseInt(widthStr, 0);
+        int h = TextUtil.parseInt(heightStr, 0);
+        int bw = TextUtil.parseInt(bigWidthStr, 0);
+        int bh = TextUtil.parseInt(bigHeightStr, 0);
+        if (w == 0 || h == 0) {
+            int[] size = readImageSize(content.getThumbPath());
+            if (size != null) {
+                if (w == 0)
+                    w = size[0];
+                if (h == 0)
+                    h = size[1];
+            }
+        }
+        if ((bw == 0 || bh == 0) && !TextUtils.isEmpty(content.getBigImgPath())) {
+            int[] size = readImageSize(content.getBigImgPath());
+            if (size != null) {
+                if (bw == 0)
+                    bw = size[0];
+                if (bh == 0)
+                    bh = size[1];
+            }
+        }
+        if (xmlRead) {
+            // What is still unknown gets the XML defaults: 150 for an absent thumbnail size and
+            // the thumbnail value for a full-size one. Example: cdnthumbwidth 120, cdnhdwidth
+            // absent, cdnmidwidth "0" and no full-size file to measure: w is 120, bw parses as 0
+            // and the check below turns it into 120.
+            if (w == 0)
+                w = TextUtil.parseInt(widthStr, 150);
+            if (h == 0)
+                h = TextUtil.parseInt(heightStr, 150);
+            if (bw == 0)
+                bw = TextUtil.parseInt(bigWidthStr, w);
+            if (bh == 0)
+                bh = TextUtil.parseInt(bigHeightStr, h);
+            if (bw == 0) {
+                bw = w;
+            }
+            if (bh == 0) {
+                bh = h;
+            }
+        }
+
+        content
+                .setThumbWidth(w)
+                .setThumbHeight(h)
+                .setBigWidth(bw)
+                .setBigHeight(bh);
 
         if (TextUtils.isEmpty(content.getBigImgPath()))
         {
@@ -124,8 +167,10 @@
             content.setBigWidth(content.getThumbWidth());
             content.setBigHeight(content.getThumbHeight());
         }
-        // These run after the copy above: with no big file and a thumbnail width of 0, the big
-        // width is also 0 and ends as 200, while the thumbnail width becomes 80.
+        // These run after the copy above and only catch what neither the XML nor the files gave:
+        // with no big file and a thumbnail width still 0 (for example an empty content and a
+        // thumbnail that cannot be decoded), the big width is also 0 and ends as 200, while the
+        // thumbnail width becomes 80.
         if (content.getThumbWidth() == 0)
         {
             content.setThumbWidth(80);
@@ -146,4 +191,19 @@
         content.setRealUsername(realUsername);
         return content;
     }
+
+    /**
+     * Reads the pixel size of an image file from its header, without decoding the pixels.
+     * Returns {width, height}, or null when the file is missing or cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
